When the room info request goes wrong, the caller often learns little about why, and in one case nothing at all. The response status is never looked at before the reply is read as room info, an empty reply surfaces as a bare cast error, and a server text with a space after the "error" colon is not picked out. If the HTTP client cannot be created, the waiting continuation is never resumed. Every such failure should reach the caller through the failure callback, naming the path and status where there is a reply, with the server's own text intact.

The request function has one way to report trouble: its catch block splits the exception message and hands the pieces to JanusRoomInfoFailure, which resumes the continuation. That only works if the failure gets into the catch, and if its message says something useful. The present lines fall short on both counts.

The first gap is the client. Platform.httpClient() is called before the try opens, so an exception there leaves the function directly and the continuation stays suspended. The header comment already claims that any thrown error goes through JanusRoomInfoFailure, and this is the case where that is untrue. Creating the client as the first statement inside the try makes the claim hold. The client is only used to build the HttpStatement, so nothing in the catch needs it.

The second gap is the status. After execute(), the code goes straight to bodyNullable with KmmJanusRoomInfo and never checks response.status. The client may be configured to throw on error statuses; that is set up elsewhere and still has to be checked. If it is not, an error reply is either decoded as room info, which could even pass as a success when the model is lenient, or fails with a decoding message about the wrong problem. I want the check next to the read, because this function decides what counts as room info. If the client does validate, its exception arrives first and the new check simply never fires.

The third is the null cast. Today a null result fails the cast to KmmJanusRoomInfo, and the resulting message speaks of types, not of the request. Casting to the nullable type and throwing on null lets me say which path returned no room info and with what status. I keep the plain cast and avoid a safe one, since a safe cast would turn a value of the wrong type into a false claim that nothing came back. The exception becomes an IllegalStateException, so code that inspects the type in the failure path would notice; I think that is unlikely, but it is worth a look at JanusRoomInfoFailure.

The fourth is the marker. The split uses the literal "error":" with no room for whitespace, although JSON permits it around the colon. Take a message ending in {"error": "Room closed"}. Under the present line the marker is not found and messageParts has one element, so there is no element 1 for the callback to trim. With a pattern that accepts whitespace on either side of the colon, messageParts has two elements and element 1 starts with Room closed. For {"error":"Room closed"} both versions split at the same spot and give the same pieces. Parsing the JSON properly would be cleaner, but the text sits inside a longer exception message, and the callback takes an array of parts; keeping that shape avoids touching it.

The ending of element 1 needs care. The callback trims it, and it may be written for the way Ktor's own response exceptions put the reply in quotes after Text:. I therefore quote the reply the same way in the new message. A 404 for the path /room with the body {"error":"Room closed"} then yields a message that starts with Room info request to /room failed with status 404 Not Found, and element 1 is Room closed followed by a quote, a brace and a quote. An empty error body gives empty quotes, which still leaves the status readable.

I considered rethrowing after the callback, or letting cancellation escape the catch, but both change how the surrounding coroutine ends and neither improves the message. The success hand-off also stays where it is inside the try. One effect to accept knowingly is that any status outside the 2xx range, redirects included, now counts as a failure even if its body could be decoded.

Tests should pin down that a throwing client factory resumes the continuation with a failure; that a 404 with an error body reaches the failure callback with the path, status and server text; that a null result names the path and status; and that the marker splits alike with and without whitespace. A 200 reply with valid room info should still go through JanusRoomInfoSuccess.

@@ -1,8 +1,8 @@
 /*
  * Sends a POST to the identity server's base URL plus the path, and resumes the caller's
- * continuation on the UI thread. Headers come from JanusRoomInfoHeaders. A response read as
- * KmmJanusRoomInfo goes through JanusRoomInfoSuccess. Any thrown error goes through
- * JanusRoomInfoFailure.
+ * continuation on the UI thread. Headers come from JanusRoomInfoHeaders. A successful response read
+ * as KmmJanusRoomInfo goes through JanusRoomInfoSuccess. An error status, a reply without room info
+ * and any thrown error, including one from creating the client, go through JanusRoomInfoFailure.
  */
 package io.lorralor.sharedmodule.manager
 
@@ -10,9 +10,11 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.content.NullBody
 import io.ktor.http.content.OutgoingContent
 import io.ktor.utils.io.InternalAPI
@@ -30,9 +32,10 @@
     body : Any?,
     continuation : Continuation<Any?>
 ) {
-    val client = Platform.httpClient()
+    try {
+        // Created in here so that a failure to create the client also resumes the caller.
+        val client = Platform.httpClient()
 
-    try {
         val builder = HttpRequestBuilder()
         builder.url(KmmIdentityManager.serverUrlStr + path)
         val userCode = KmmIdentityManager.getUserCode()
@@ -57,15 +60,29 @@
         builder.method = HttpMethod.Post
 
         val response = HttpStatement(builder, client).execute()
-        // A null body fails this cast, which the catch handles like any other error.
-        val returnJanusRoomInfo = response.call.bodyNullable(typeInfo<KmmJanusRoomInfo>()) as KmmJanusRoomInfo
+        // An error reply is not room info. Its text is quoted the way Ktor's own response
+        // exceptions quote it, so that the failure callback finds the same ending to trim.
+        if (!response.status.isSuccess()) {
+            val replyText = response.bodyAsText()
+            throw IllegalStateException(
+                "Room info request to $path failed with status ${response.status}. Text: \"$replyText\""
+            )
+        }
+        // A null body is reported as such, and the catch handles it like any other error.
+        val returnJanusRoomInfo =
+            response.call.bodyNullable(typeInfo<KmmJanusRoomInfo>()) as KmmJanusRoomInfo?
+                ?: throw IllegalStateException(
+                    "Room info request to $path returned no room info, status ${response.status}"
+                )
 
         Platform.runOnUiThread(JanusRoomInfoSuccess(continuation, returnJanusRoomInfo))
     } catch (e : Throwable) {
         e.printStackTrace()
         // Splitting on the "error":" marker leaves the server's text in element 1, which the
-        // failure callback trims.
-        val messageParts = e.message?.split("\"error\":\"")?.toTypedArray()
+        // failure callback trims. JSON allows whitespace around the colon, so the marker does too.
+        val messageParts = e.message
+            ?.split(Regex("\"error\"\\s*:\\s*\""))
+            ?.toTypedArray()
 
         Platform.runOnUiThread(JanusRoomInfoFailure(messageParts, this, continuation, e))
     }
